The rate-us dialog only reacts once a star has been tapped and released cleanly. While the finger is down, nothing lights up. If the user presses one star and slides to another, the press is dropped and no rating happens at all. A star row is expected to follow the finger: pressing or sliding over the stars should preview the rating under the finger, and lifting over a star should choose it. Lifting away from the stars should choose nothing. Keyboard and accessibility activation of a star must keep working, and the existing follow-up dialogs must keep opening as they do now.

Today the dialog registers itself as the click listener for the leave button and all five stars, and `onClick` holds five almost identical branches. Each star branch calls `showRule` with a fixed number and then either `showImproveDialog` or `showRecognitionDialog`. At the end, `isClick` is set so that later taps are ignored. Because everything goes through clicks, the stars change only after the platform has decided that a full tap happened on one specific view.

That choice is the root of the problem. A click on an `ImageView` fires only if the finger goes down and comes up inside the same view. If it leaves that view beyond the touch slop, the press is cancelled. Take a user who puts a finger on the second star and slides to the fifth before letting go. No click fires, nothing is lit, `isClick` stays false, and the dialog just sits there. Even a clean tap gives no feedback until release. A rating widget should preview as you press, and ideally let you sweep across the row.

I want the stars to respond to raw touch. The dialog will also implement `View.OnTouchListener` and register itself on every star. Once a star has consumed `ACTION_DOWN`, the rest of the gesture is delivered to that same star even when the finger is over a sibling. So I can't use the view argument to know where the finger is. Instead I hit-test the raw screen coordinates against each star in `imageViewList`, using `getLocationOnScreen` and the view's width and height. The star whose rectangle holds the point gives the rating as its index plus one. A point outside every star gives 0.

The gesture then works like this. On `ACTION_DOWN` and `ACTION_MOVE` with a rating above 0, I call `showRule` with that rating, so the row previews what release would pick. On `ACTION_UP` over a star, I commit that rating. On `ACTION_UP` away from every star, and on `ACTION_CANCEL`, I call `showRule(0)` and commit nothing. The existing loops already handle 0: the first loop does nothing and the second sets every star to its plain drawable. The stars probably start out with those same drawables in the layout, so this restores the untouched look.

Moving over a gap between stars, or briefly off the row, should not blank the preview and make it flicker. So on down and move I only update when the hit-test finds a star, and otherwise the last preview stays. The one deliberate consequence is that lifting the finger in a gap counts as "outside" and cancels. I prefer that over guessing a neighbour, because it never picks a rating the user did not end on. The alternative, counting stars whose left edge is left of the finger, would close the gaps. But it assumes a left-to-right horizontal row, which would be wrong in a right-to-left layout. The rectangle test makes no assumption about the layout's orientation.

Committing a rating should be a single path used by both touch and click, so I introduce a private `selectRating`. It returns at once if `isClick` is already set. Otherwise it sets `isClick`, calls `showRule(rating)`, and then calls `showRecognitionDialog` for the top rating or `showImproveDialog` for anything lower. The mapping stays the same as now: one to four stars open the improve dialog and five opens the recognition dialog, each after the existing 300 ms post and followed by dismissing this dialog. Setting the flag inside this method keeps the first-choice-wins rule no matter which input path arrives first.

`onClick` keeps the click listeners on the stars, which matters for accessibility. A screen reader or keyboard activation calls `performClick` on the star view without any touch events, so the click path must still give a rating. With the touch listener consuming every event, a finger tap no longer reaches `onClick`; it is handled by `ACTION_UP` instead. So `onClick` now covers two cases. Leave sets the lock and dismisses, exactly as today. A star view maps to its rating through `imageViewList.indexOf(v) + 1`, which replaces the five copied branches. A view not in the list gives 0 and is ignored. Only the leave button and the stars have this listener, so nothing else can arrive there.

`onTouch` also checks `isClick` first and returns true without touching the stars. Once a rating has been chosen, a second finger sliding over the row during the 300 ms delay cannot change which stars look lit. That matches today's guarantee that later taps are ignored during the delay. After leave has been tapped, the dialog is being dismissed, so consuming the events is harmless.

The hard-coded 5 in `showRule`'s second loop and the 5 that marks the recognition case are the same fact: the number of stars. I give it a name, `MAX_RATING`, and use it in both places. This keeps `showRule` and `selectRating` from drifting apart. The comment on `showRule` mentions "a position above 5", so I update it to name the constant and to say that position 0 clears the row, which is now a real use.

For the hit-test I keep one reusable `int[2]` field rather than allocating a new array on every move event. Move events arrive at a high rate during a drag, and the buffer is only touched on the UI thread that delivers them. The lists are filled in `onCreate`, and the touch listeners are attached in a loop over `imageViewList` at the end of `onCreate`. By then the list holds all five stars, so every star gets the listener and the hit-test sees every star.

Two comments become false and need mending. The header comment at the top describes only clicks and says only the first click is handled; it must now describe the preview, release-to-pick, cancel-by-lifting-away and the accessibility click. The comment next to `setOnClickListener` says `onClick` branches on the view id, which is now only true for leave. Since the old comment "set after every branch" goes away together with the branches, I also fix the sentence on the `isClick` check inside `onClick`.

Consider a plain tap on the third star. Today the click fires on release and `showRule(3)` lights the first three stars. New: `ACTION_DOWN` lights them immediately, and `ACTION_UP` over the same star calls `selectRating(3)`, which lights three stars and schedules the improve dialog. The user sees the same result, only sooner. For a press on star 2 slid to star 5 and released there, today nothing happens at all. New: the row shows two lit stars, then five, and release calls `selectRating(5)`, which opens the recognition dialog after 300 ms. If the same gesture ends well below the row instead, the stars return to plain and `isClick` stays false, so the user can try again.

The factory still constructs the dialog with a context and theme through the same constructor, and no public names change. `onClick` keeps its signature, and the new `onTouch` is a public override that callers have no reason to call directly.

A test should pin down several things. `findRatingAt` must return 1 to 5 for points inside each star and 0 for points outside. Releasing outside every star must leave `isClick` false and schedule nothing. `ACTION_CANCEL` must reset the stars to their plain drawables. `performClick` on the fourth star must lead to the improve dialog and on the fifth to the recognition dialog. After the first rating, both further touches and clicks must be ignored, and tapping leave must still dismiss and lock the dialog.

@@ -1,10 +1,12 @@
 /*
  * Rate-us dialog with five star buttons and a leave button. onCreate loads the layout, routes
- * every click to this dialog and fills three parallel lists: the star views, their plain drawables
- * and their pressed drawables, where index 0 is the first star. Only the first click on any of
- * these buttons is handled. A star tap lights that many stars and, after 300 ms, uses
- * NewRateUsDialogFactory to open the improve dialog for one to four stars or the recognition
- * dialog for five, then dismisses this dialog.
+ * every click and every star touch to this dialog and fills three parallel lists: the star views,
+ * their plain drawables and their pressed drawables, where index 0 is the first star. A finger
+ * that presses or slides over the stars previews the rating under it, and lifting it over a star
+ * picks that rating; lifting it away from every star picks nothing. Keyboard and accessibility
+ * clicks on a star pick its rating directly. Only the first choice, or a tap on leave, is handled.
+ * A chosen rating stays lit and, after 300 ms, uses NewRateUsDialogFactory to open the improve
+ * dialog for one to four stars or the recognition dialog for five, then dismisses this dialog.
  */
 package com.evsavel.dialog.rateus;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /** 去评论的页面 **/
-public class NewRateUsDialog extends BaseDialog implements View.OnClickListener {
+public class NewRateUsDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
     private TextView mTitle = null;
     private ImageView mNew_rate_us_dialog_leave_iv = null;
@@ -41,6 +44,15 @@
     private List<Integer> sourceDefaultId = new ArrayList<>();
     private List<Integer> sourcePressId = new ArrayList<>();
 
+    /**
+     * Highest rating a user can give; it matches the number of stars in the layout.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * Reused buffer for the on-screen position of a star while a touch is being hit-tested.
+     */
+    private final int[] mStarLocation = new int[2];
+
     private Context mContext = null;
     /**
      * Refers to this dialog so the delayed runnables can dismiss it.
@@ -83,8 +95,8 @@
         mNew_rate_us_dialog_star_4_iv = findViewById(R.id.new_rate_us_dialog_star_4_iv);
         mNew_rate_us_dialog_star_5_iv = findViewById(R.id.new_rate_us_dialog_star_5_iv);
 
-        // The leave button and all five stars share one listener, and onClick branches on the view
-        // id.
+        // The leave button and all five stars share one click listener; onClick handles leave by
+        // its id and maps a star to its rating through its position in imageViewList.
         mNew_rate_us_dialog_leave_iv.setOnClickListener(this);
         mNew_rate_us_dialog_star_1_iv.setOnClickListener(this);
         mNew_rate_us_dialog_star_2_iv.setOnClickListener(this);
@@ -109,37 +121,32 @@
         sourcePressId.add(R.drawable.dialog_rate_us3_pressed);
         sourcePressId.add(R.drawable.dialog_rate_us4_pressed);
         sourcePressId.add(R.drawable.dialog_rate_us5_pressed);
+
+        // Stars also follow the finger: a touch that starts on any star is tracked across the
+        // whole row, so the user can slide to a rating before letting go.
+        for (ImageView star : imageViewList) {
+            star.setOnTouchListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the first click counts, including a tap on leave; later taps, even during the 300
+        // Only the first choice counts, including a tap on leave; later taps, even during the 300
         // ms delay, are ignored.
         if (isClick) {
             return;
         }
-        int viewId = v.getId();
-        if (viewId == R.id.new_rate_us_dialog_leave_iv) {
+        if (v.getId() == R.id.new_rate_us_dialog_leave_iv) {
+            isClick = true;
             dismiss();
-        } else if (viewId == R.id.new_rate_us_dialog_star_1_iv) {
-            showRule(1);
-            showImproveDialog();
-        } else if (viewId == R.id.new_rate_us_dialog_star_2_iv) {
-            showRule(2);
-            showImproveDialog();
-        } else if (viewId == R.id.new_rate_us_dialog_star_3_iv) {
-            showRule(3);
-            showImproveDialog();
-        } else if (viewId == R.id.new_rate_us_dialog_star_4_iv) {
-            showRule(4);
-            showImproveDialog();
-        } else if (viewId == R.id.new_rate_us_dialog_star_5_iv) {
-            // Five stars is the only rating that leads to the recognition dialog.
-            showRule(5);
-            showRecognitionDialog();
-        }
-        // Set after every branch, so any handled tap locks the dialog.
-        isClick = true;
+            return;
+        }
+        // A star click (keyboard, accessibility service or performClick) rates by the star's
+        // position in imageViewList, so the first star gives 1 and the fifth gives 5.
+        int rating = imageViewList.indexOf(v) + 1;
+        if (rating > 0) {
+            selectRating(rating);
+        }
     }
 
     /**
@@ -147,13 +154,82 @@
      */
     private void showRule(int position) {
         // For position 3, indices 0 to 2 get pressed drawables and indices 3 to 4 get plain ones,
-        // so exactly three stars look lit; a position above 5 makes get throw.
+        // so exactly three stars look lit; position 0 turns every star plain, which clears a touch
+        // preview, and a position above MAX_RATING makes get throw.
         int i;
         for (i = 0; i < position; i++) {
             imageViewList.get(i).setImageResource(sourcePressId.get(i));
         }
-        for (i = position; i < 5; i++) {
+        for (i = position; i < MAX_RATING; i++) {
             imageViewList.get(i).setImageResource(sourceDefaultId.get(i));
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Once a rating or leave has been chosen the stars stay as they are.
+        if (isClick) {
+            return true;
+        }
+        // The star that got ACTION_DOWN receives the whole gesture, so the finger is located by
+        // its screen position rather than by v.
+        int rating = findRatingAt(event.getRawX(), event.getRawY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Preview what lifting the finger here would pick; over a gap between stars the
+                // last preview stays so the row does not flicker.
+                if (rating > 0) {
+                    showRule(rating);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (rating > 0) {
+                    selectRating(rating);
+                } else {
+                    // Lifted away from every star: nothing is chosen and the row is reset.
+                    showRule(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showRule(0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the rating of the star under the given screen point, from 1 to MAX_RATING, or 0
+     * when the point lies outside every star.
+     */
+    private int findRatingAt(float rawX, float rawY) {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView star = imageViewList.get(i);
+            star.getLocationOnScreen(mStarLocation);
+            if (rawX >= mStarLocation[0] && rawX < mStarLocation[0] + star.getWidth()
+                    && rawY >= mStarLocation[1] && rawY < mStarLocation[1] + star.getHeight()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Locks the dialog on the given rating from 1 to MAX_RATING, lights that many stars and opens
+     * the matching follow-up dialog after the usual delay. Only the first call has any effect.
+     */
+    private void selectRating(int rating) {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        showRule(rating);
+        // The top rating is the only one that leads to the recognition dialog.
+        if (rating == MAX_RATING) {
+            showRecognitionDialog();
+        } else {
+            showImproveDialog();
         }
     }
 
